The direct assignedTo filter writes every requested user id into one IN list of the EXISTS subquery over object_reference. Two cases break it. When the id set is empty, or holds only nulls, the SQL comes out malformed, such as "ATU.to_id IN ()". When the set is very large, such as a group or role that expands to thousands of users, the single IN list goes past the limit some databases allow. The direct filter should give valid SQL with the same meaning for any id set. Small sets should render exactly as they do now.

Today getUserCriteria has two paths. For the assignedToIndirect variable, in any letter case, it hands off to the parent. For every other name it builds an EXISTS (or NOT EXISTS) subquery. That subquery ties object_reference rows to the outer TASK row, to type 9 on the from side and type 1 on the to side, and to the field's id. The last condition is one `ATU.to_id IN (...)` whose body is `StringUtils.join(userIds, ",")`. Whatever the set holds goes straight into the SQL text, and nothing checks its size or what it contains.

That gives two concrete problems. If userIds is empty, the join returns an empty string and the condition reads `ATU.to_id IN ()`, which no database accepts. If the set contains a null element, the join renders it as nothing, so ids 3, null and 7 give `IN (3,,7)`, which is also invalid. At the other end, a set with thousands of ids makes one huge IN list. Some databases cap a single IN list at 1000 expressions and reject the statement, and others plan such lists poorly. User sets in an assignee filter can plausibly get that large, since they probably come from expanding groups or roles into members upstream.

A null set behaves differently today. `StringUtils.join(null, ",")` returns null, the StringBuilder appends the text "null", and the condition becomes `ATU.to_id IN (null)`. That is valid SQL that never matches, so EXISTS is false and NOT EXISTS is true. Whatever I do has to keep that meaning for null, because a caller may rely on it today.

For the empty case I want a meaning, not just valid syntax. A subquery that looks for references to no user can never find a row. So the positive filter should match no item and the negated filter should match every item. This is exactly what the null set already gives. I will therefore treat a null set, an empty set and a set of only nulls the same way, and return a constant Criterion: " 1 = 0" when not is false and " 1 = 1" when it is true. Both forms are portable across databases. This also avoids the correlated subquery entirely when it could not match anything. As a side effect the empty case never calls field.getId(), although field is still required whenever there are real ids.

I considered passing the empty case to the parent's getUserCriteria instead. That would change which table the filter reads for a variable that deliberately uses object_reference, and I cannot be sure the parent handles empty sets any better. I also considered throwing an exception, but a filter that selects nobody is a legitimate query and should not fail. A constant condition is the smallest correct answer.

For large sets I split the non-null ids into IN lists of at most a fixed size, joined with OR. I add a private constant MAX_IN_LIST_SIZE of 1000 and document it, because that is the common hard limit. Nothing outside the class needs this value, so it stays private. The chunks are wrapped in one pair of parentheses so the OR cannot leak into the surrounding AND chain. A missing pair there would be a serious bug: `A AND B AND x IN (...) OR x IN (...)` would match rows from any item. I only add the parentheses when there is more than one chunk. That keeps the output for ordinary sets identical, character for character, to today's output.

Another option is a temporary table, or a join against a generated id list. That would need infrastructure this class does not have; all it has is a provider used for case-insensitive sorting. It would also change the shape of the SQL for every query. Splitting the IN list keeps the same EXISTS structure and only changes the last predicate, so it is the local fix the code itself suggests.

The work goes into two small private static helpers. The first copies the set's non-null ids into a List in iteration order and returns an empty list for a null set. The second appends either a single `ATU.to_id IN (...)` or the parenthesised OR of chunks. I use `List.subList` with `Math.min` to build the chunks, and `StringUtils.join` on each sub-list, which keeps the existing commons-lang3 call. I need imports for ArrayList and List next to the existing Set import. Ids stay in the set's iteration order, as the comment above the IN line says today; I rewrite that comment to mention the null filtering and the chunk size. I also extend the class header comment so it mentions the bounded lists and the constant result for an empty set.

Here is an example with not set, field id 12 and user ids 3 and 7. Today the subquery ends `... ATU.field_id = 12 AND  ATU.to_id IN (3,7))`. After the change the helper adds " " followed by `ATU.to_id IN (3,7)`, then the closing parenthesis, so the text matches today's exactly. The worked example in the existing comment stays true.

A second example is a set of 2500 distinct ids. Today that gives one IN list of 2500 entries. After the change it gives `(ATU.to_id IN (<first 1000>) OR ATU.to_id IN (<next 1000>) OR ATU.to_id IN (<last 500>))` inside the same EXISTS. With an empty set and not false, today's code produces a subquery ending in `IN ()`; the new code returns the Criterion " 1 = 0". With not true it returns " 1 = 1".

The boundaries need care. Exactly 1000 ids is a single chunk without the extra parentheses, because the split flag tests `size() > MAX_IN_LIST_SIZE`. Exactly 1001 gives two chunks of 1000 and 1. The loop starts at 0 and steps by the chunk size, and the OR separator goes only before chunks after the first, so no stray OR appears at either end. A set such as {null, 5} becomes `IN (5)` rather than the invalid `IN (,5)`. A set of only nulls becomes the constant condition. Duplicates cannot occur because the input is a Set.

Tests should pin down several things. A one- and two-element set should render byte for byte as today, with and without not. Empty, null and all-null sets should give " 1 = 0" and " 1 = 1". Sets of 1000, 1001 and 2500 ids should give one, two and three IN lists, and the parentheses should appear only in the multi-chunk case. A set with a null mixed in should leave no empty slot in the list. The indirect variable should still reach the parent unchanged.

The resolvable, resolveOrder and getTrackerField methods are untouched. The indirect branch still delegates before any of the new code runs, so its SQL is whatever the parent produces. If the parent builds IN lists the same way it may have the same weaknesses, but that belongs to the parent class and still has to be checked there.

@@ -2,7 +2,8 @@
  * Resolves the assignedTo field on top of the shared user-or-role resolver and accepts the extra
  * variable assignedToIndirect beyond the names the parent accepts. A direct assignee filter is
  * built here as an EXISTS subquery over object_reference that matches the item, the field and a
- * set of user ids, while the indirect variable falls back to the parent's user criteria. Ordering
+ * set of user ids, split into IN lists of bounded size; an empty id set yields a constant
+ * condition instead. The indirect variable falls back to the parent's user criteria. Ordering
  * uses a case-insensitive sort of field 5, and getTrackerField exposes both the user and the role
  * attribute names.
  */
@@ -19,6 +20,8 @@
 import com.oblavel.codebeamer.search.query.antlr.QueryContext;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
 	private static final String ASSIGNED_TO_INDIRECT = "assignedToIndirect";
 	private static final String ASSIGNED_TO_ROLE = "assignedToRole";
 	private static final Integer LABEL_ID = TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID;
+
+	/**
+	 * Largest number of user ids put into a single IN list. Several databases reject or handle
+	 * longer lists badly, so bigger id sets are split into OR-ed IN lists of at most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public Integer getFieldId() {
@@ -103,6 +112,14 @@
 			return super.getUserCriteria(cbqlVariable, user, not, userIds, field);
 		}
 
+		List<Integer> ids = collectUserIds(userIds);
+
+		// Without any usable user id no reference can match: the positive filter selects no item
+		// and the negated one selects every item, instead of rendering an empty "IN ()" list.
+		if (ids.isEmpty()) {
+			return new Criterion(not ? " 1 = 1" : " 1 = 0");
+		}
+
 		// With not set, field id 12 and user ids 3 and 7, the result reads " NOT  EXISTS ( SELECT
 		// 1 FROM object_reference ATU WHERE ATU.from_type_id = 9 AND ... ATU.field_id = 12 AND
 		// ATU.to_id IN (3,7))".
@@ -127,11 +144,53 @@
 		// field must be non-null; its id limits matches to references stored for this field.
 		sb.append(" ATU.field_id = ").append(field.getId());
 		sb.append(" AND ");
-		// The user id set is joined with commas into the IN list, in the set's iteration order.
-		sb.append(" ATU.to_id IN (").append(StringUtils.join(userIds, ",")).append(")");
+		// The non-null user ids are joined with commas, in the set's iteration order, into IN lists
+		// of at most MAX_IN_LIST_SIZE entries each.
+		sb.append(" ");
+		appendUserIdCondition(sb, ids);
 		sb.append(")");
 
 		return new Criterion(sb.toString());
 	}
 
+	/**
+	 * Copies the non-null ids of the set, in its iteration order. A null set yields an empty list.
+	 */
+	private static List<Integer> collectUserIds(Set<Integer> userIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userIds != null) {
+			for (Integer userId : userIds) {
+				if (userId != null) {
+					ids.add(userId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the user id restriction of the subquery. Up to MAX_IN_LIST_SIZE ids give a single
+	 * "ATU.to_id IN (...)"; more ids give parenthesised IN lists of that size joined with OR, so the
+	 * OR cannot escape the surrounding AND chain.
+	 */
+	private static void appendUserIdCondition(StringBuilder sb, List<Integer> ids) {
+		boolean split = ids.size() > MAX_IN_LIST_SIZE;
+
+		if (split) {
+			sb.append("(");
+		}
+
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			if (from > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("ATU.to_id IN (").append(StringUtils.join(ids.subList(from, to), ",")).append(")");
+		}
+
+		if (split) {
+			sb.append(")");
+		}
+	}
+
 }
